A style can say three things about bold, italics and underline: on, off, or nothing. The generated CSS treats off and nothing alike, so a style that explicitly turns bold off writes no declaration for it. If that is all the style holds, it is omitted completely. Text inside a bold parent therefore stays bold, whatever the style says.

Let a style opt in to having its explicit "off" settings written as CSS that restores normal text, and keep that choice when the style is copied. Styles that do not opt in must produce the output they produce today.

The flags for bold, italics and underline are Boolean objects, so each has three states: true, false and null. The check on m_isBold reads it as `m_isBold != null && m_isBold.booleanValue()`, and only then does the mask gain its bit. A false flag and a flag nobody ever touched both leave the bit clear. From there on nothing can tell them apart, because the font declarations are guarded by `mask != 0` and by strings that start out as null.

That loses information that matters in CSS. Font weight and font style are inherited, so leaving out a declaration means "take whatever the parent has", not "be normal". A style with bold set to false reads like an instruction to be plain, yet inside a bold container the text stays bold. The only way to express the instruction is to write `font-weight:normal`, and the present lines can never produce it.

Take a style named plain whose only property is bold set to false. Today the mask stays 0, the font block is skipped and the buffer is still empty at the end, so the log receives `style omitted: plain` and the method returns false. With the new choice switched on, the same style puts `font-weight:normal;` into the buffer, the length is no longer 0, and it gets past the omission branch. With the choice off it is omitted exactly as now.

A mixed case is more interesting: bold and underline true, italics false. The mask is 3 and the present output for the font part is `font-weight:bold;text-decoration:underline;`. With the choice on I get `font-weight:bold;font-style:normal;text-decoration:underline;`. The mask is still 3, because a false flag adds no bit. The reset slips in between the two because the three appends keep their order of weight, style and decoration.

The tempting shortcut is to write the resets for everybody, but I do not want that. HtmlStyleParser and HtmlTableElement both create HtmlStyle objects, and I have not checked whether either fills flags with false as a routine default. If one does, unconditional resets would probably change pages that look right today, and styles that are now omitted would start to appear. An option that starts out false avoids that risk.

I keep the option on the style itself and not in another parameter of the generating method. Whether false means "reset this" or merely "not bold" depends on how that particular style was filled in, so it belongs with the flags. It also means the existing generation calls keep their form: whoever builds the style decides, and whoever prints it need not know. The cost is one more piece of state, which the copy constructor has to carry.

That copy matters. The constructor transfers fields one at a time, so a new field that is not named there silently falls back to false in the copy. A style that opted in would then lose its resets as soon as it was duplicated, which would be hard to trace. I copy the field directly, next to m_fontFamily and m_fontSize, which are already read the same way. A style made with the plain constructor, such as the temporary one in HtmlTableElement, starts with the option off.

For the generation step I leave the mask alone. Extending it to describe three states per flag would need more bits and many more cases, for no gain. Instead the three strings bold, italics and underline move in front of the `mask != 0` test and start with their reset value where one applies: "normal" for the first two and "none" for the last. A flag that is false has its bit clear, so the switch has no reason to assign that string, and the reset survives. A flag that is true can never count as a reset, so the two sources cannot compete.

The appends then have to sit outside the `mask != 0` block. Inside it, a style with only false flags would still write nothing, and that is precisely the case that is most clearly wrong now. Outside it, a style with no flags at all has three null strings and appends nothing, so the move alone changes no output. The small helper that decides on a reset requires all three things together: the option is on, the flag is not null, and its value is false.

There is a limit in CSS that I accept. Setting `text-decoration:none` removes a decoration that another rule puts on the same element, but it does not erase an underline that an ancestor draws across its text. Weight and style do not have that limit, since they are ordinary inherited properties. The declaration is still the right one for underline being off, and I see no better one to write.

Two comments need care. The one above the mask speaks of a flag being "set", which is ambiguous once false is meaningful, so I word it in terms of true and say what false does. The one above the omission branch claims that an empty buffer means no property was set. That is already inexact for a false flag, and now it should say that unwritten resets lead there too.

Tests should pin the default first: bold false with the option off still yields no rule and a false return value. With the option on, each flag set to false on its own should give its one declaration and a true return value, and a style with all flags null should still be omitted. The mixed example with mask 3 fixes the order and shows that true flags are untouched. Finally, a copy of an opted-in style should print the same text as its source, which guards the constructor.

@@ -27,6 +27,12 @@
 	 * Tags the log message written when a style is left out.
 	 */
 	private static Class CLASS = HtmlStyle.class;
+
+	/**
+	 * True if a bold, italics or underline flag that is set to false is written as a
+	 * declaration that restores normal text. Off by default.
+	 */
+	private boolean m_isFontResetWritten = false;
 
 	public HtmlStyle() {
 	}
@@ -52,6 +58,7 @@
 		m_width = style.getWidth();
 		m_fontFamily = style.m_fontFamily;
 		m_fontSize = style.m_fontSize;
+		m_isFontResetWritten = style.m_isFontResetWritten;
 		// The per-side arrays use indices 0 to 3 for top, right, bottom and left, as
 		// generateProgram shows for colors, styles and widths.
 		m_borderDisplay[0] = style.getBorderDisplay(0);
@@ -103,8 +110,9 @@
 		// Fill out font style parameter.
 		mask = 0;
 
-		// Each set flag adds its own bit: bold 1, underline 2, italics 4. The combined mask
-		// therefore lies between 1 and 7 whenever any flag is set.
+		// Each flag that is true adds its own bit: bold 1, underline 2, italics 4. The combined
+		// mask therefore lies between 1 and 7 whenever any flag is true. A false flag leaves its
+		// bit clear, just as an unset one does.
 		if (m_isBold != null && m_isBold.booleanValue()) {
 			mask |= 1;
 		}
@@ -115,10 +123,13 @@
 			mask |= 2;
 		}
 		
+		// A clear bit does not tell false from unset, so the resets are read from the flags.
+		String bold = isReset(m_isBold) ? "normal" : null;
+		String italics = isReset(m_isItalics) ? "normal" : null;
+		String underline = isReset(m_isUnderline) ? "none" : null;
+
 		if(mask != 0) {
-			String bold = null;
-			String italics = null;
-			String underline = null;
+			// A case only assigns the values whose bits are on, so a reset is never replaced.
 			
 			// Every nonzero mask maps to a case here. Bold with underline gives 3, which produces
 			// font-weight:bold; and then text-decoration:underline;.
@@ -152,15 +163,16 @@
 			default:
 			}
 			
-			if(bold != null) {
-				buffer.append("font-weight:"+bold+";");
-			}
-			if(italics != null) {
-				buffer.append("font-style:"+italics+";");
-			}
-			if(underline != null) {
-				buffer.append("text-decoration:"+underline+";");
-			}
+		}
+
+		if(bold != null) {
+			buffer.append("font-weight:"+bold+";");
+		}
+		if(italics != null) {
+			buffer.append("font-style:"+italics+";");
+		}
+		if(underline != null) {
+			buffer.append("text-decoration:"+underline+";");
 		}
 
 		/* Text align tag. */
@@ -257,8 +269,8 @@
 			buffer.append("font-size:" +m_fontSize.getValue() + m_fontSize.getUnits() + ";");
 		}
 		
-		// An empty buffer means no property was set, so the style is logged and left out of the
-		// output.
+		// An empty buffer means no property was set, or only flags that are false and not written
+		// as resets, so the style is logged and left out of the output.
 		if(buffer.length() == 0) {
 			VM.log(CLASS, 0, "style omitted: " + m_name); 
 			return false;
@@ -275,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether an explicit false for bold, italics or underline is written out.
+	 * 
+	 * @return true if the style writes its font resets
+	 */
+	public boolean isFontResetWritten() {
+		return m_isFontResetWritten;
+	}
+
+	/**
+	 * Chooses what happens to a bold, italics or underline flag that is set to false. By
+	 * default it adds no declaration. When switched on, it adds font-weight:normal,
+	 * font-style:normal or text-decoration:none. An unset flag adds nothing either way.
+	 * 
+	 * @param isFontResetWritten
+	 *            true to write the resets
+	 */
+	public void setFontResetWritten(boolean isFontResetWritten) {
+		m_isFontResetWritten = isFontResetWritten;
+	}
+
+	/**
+	 * A flag is a reset only if the option is on and the flag was explicitly set to false.
+	 */
+	private boolean isReset(Boolean flag) {
+		return m_isFontResetWritten && flag != null && !flag.booleanValue();
+	}
+
 	public void generateBorderDisplay(byte[] borders, StringBuffer buffer) {
 	}
 }
